When the waterfall future fails, the failure only goes to the log, the manager's lifecycle stream and analytics. The code that made the request never hears about it on the request's own display stream, unlike a no-fill. A caller waiting on that stream for an outcome may wait forever.

Callers should be able to hand over the originating request when they build the callback, so that a waterfall failure also reaches that request's display stream. A cancelled request should get nothing, as with no-fill. Callers that do not pass a request must behave exactly as they do today.

Today onComplete has two different shapes of error reporting. On the no-fill branch, as long as the request is not cancelled, a REQUEST_ERROR DisplayResult goes to request.displayEventStream and, depending on the banner-refresh condition, to the manager's adLifecycleEventStream. On the failure branch, where throwable is not null, the callback logs the error and builds a REQUEST_ERROR DisplayResult with the throwable's message and RequestFailure.UNKNOWN. It sends that only to the lifecycle stream and then calls trackAdRequest with a null result. The request's own display stream gets nothing.

The cause is structural. On the failure path there is no PlacementResult, so result.request cannot be read. The callback itself holds only the manager, config, ad type, placement index, request time and rewarded options. It has no handle on the MediationRequest that started the waterfall. The code that creates the callback does have one: the manager builds it from request.adType, request.placementId and request.rewardedOptions. So the missing piece is a way to pass the request in.

I want an optional, nullable MediationRequest held by the callback. It is supplied through a new eight-argument constructor. The existing seven-argument constructor stays with its exact signature and delegates with null, so the current call in the manager compiles and behaves as it does now. I call the field originalRequest rather than request so that it is not shadowed by the local request that the success path reads from result.request. The two can legitimately differ in what they describe, and only the failure path uses the new field.

I considered widening the lifecycle event on the failure path instead, since AdEvent.DisplayEvent also has a constructor that takes a request. But that form also takes a result and a display, neither of which exists on failure. Changing what the lifecycle stream carries could also disturb its listeners. Delivering the error on the request's own stream mirrors what the no-fill branch already does, so callers get one consistent place to hear about errors. The lifecycle event and the analytics call on the failure branch stay as they are.

The new send goes right after the failure DisplayResult is built and before the lifecycle event. That matches the no-fill branch, which notifies the request stream first. It is guarded by originalRequest != null and by !originalRequest.cancelled, the same cancellation rule the no-fill branch uses. A cancelled request therefore still hears nothing on its own stream, while the lifecycle stream still gets its event exactly as before. The same DisplayResult instance goes to both streams, just as on the no-fill branch.

For example, take a non-cancelled interstitial request whose waterfall future fails with an exception whose message is "timeout". Today request.displayEventStream receives no event, and the lifecycle stream receives a DisplayEvent for that type and placement carrying REQUEST_ERROR, "timeout", UNKNOWN. With the new lines, and the request passed through the eight-argument constructor, the request stream first receives that same DisplayResult, and then the lifecycle event follows unchanged. Built through the seven-argument constructor, the outcome is identical to today, because originalRequest is null.

Beyond the constructor and field, the class header comment claims a failure goes only to the lifecycle stream. I am updating it to mention the request stream when a request was supplied. Nothing changes on the success path, the no-fill path, FillResultCallback or ForcedRefreshTask. Those only read manager, adType and placementIndex from the owner. Switching the manager's own call site to the new constructor is a separate step. It probably needs a check that nothing there already forwards failures to the request, so it is not duplicated.

A test should fail the future with a known exception and assert three things: the supplied request's display stream receives exactly one REQUEST_ERROR with RequestFailure.UNKNOWN and the exception's message; the lifecycle stream still receives its event; and trackAdRequest is still called with a null result. A second case should mark the request cancelled and expect nothing on its stream. A third should use the seven-argument constructor and confirm the request stream stays silent.

@@ -1,6 +1,8 @@
 /*
  * Handles the completion of a waterfall future for one ad type and placement. A failure is logged
- * and sent as a request-error display event on the manager's lifecycle stream. A result with a
+ * and sent as a request-error display event on the manager's lifecycle stream and, when the
+ * originating request was supplied and is not cancelled, on that request's own display stream. A
+ * result with a
  * fill is shown through the winning network's adapter, its streams and listeners are wired to the
  * request, and follow-ups are attached: FillResultCallback for the displayed outcome,
  * DisplayTimeoutCallback for the display timeout, and ForcedRefreshTask on close when auto-request
@@ -54,6 +56,12 @@
      */
     public final RewardedOptions rewardedOptions;
 
+    /**
+     * The request that started this waterfall, or null when the caller did not supply it. Used only
+     * on the failure path, where no result (and so no result.request) is available.
+     */
+    public final MediationRequest originalRequest;
+
     public WaterfallResultCallback(
             MediationManager manager,
             ListenableFuture future,
@@ -62,6 +70,22 @@
             int placementIndex,
             long requestTime,
             RewardedOptions rewardedOptions) {
+        this(manager, future, config, adType, placementIndex, requestTime, rewardedOptions, null);
+    }
+
+    /**
+     * Same as the constructor above, but a waterfall failure is also sent to originalRequest's
+     * display stream unless that request was cancelled. originalRequest may be null.
+     */
+    public WaterfallResultCallback(
+            MediationManager manager,
+            ListenableFuture future,
+            MediationConfig config,
+            Constants.AdType adType,
+            int placementIndex,
+            long requestTime,
+            RewardedOptions rewardedOptions,
+            MediationRequest originalRequest) {
         super(future);
 
         this.manager = manager;
@@ -70,6 +94,7 @@
         this.placementIndex = placementIndex;
         this.requestTime = requestTime;
         this.rewardedOptions = rewardedOptions;
+        this.originalRequest = originalRequest;
     }
 
     @Override
@@ -83,6 +108,12 @@
             Logger.error("MediationManager - Mediation Failed", throwable);
             DisplayResult displayResult =
                     new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.REQUEST_ERROR, throwable.getMessage(), RequestFailure.UNKNOWN));
+
+            // When the caller supplied its request, let it know on its own stream as the no-fill
+            // path does; a cancelled request is told nothing there.
+            if (originalRequest != null && !originalRequest.cancelled) {
+                originalRequest.displayEventStream.sendEvent(displayResult);
+            }
 
             // With no result available, the event carries only the type and placement, and
             // trackAdRequest then records the request with a null result.
